When a photo to be shared loads as a read-only bitmap, no watermarked image is ever produced, so the URI handed out for sharing points at a file that never appears. Read-only photos should be watermarked and saved like any others, without altering the loaded photo.

Once a photo has loaded, onBitmapLoaded passes it straight to generateSharePhotoView, which does its work only if the bitmap is non-null, not recycled and mutable. An immutable bitmap is perfectly good picture data, yet it fails the last test and is dropped with no substitute. The live screens call createSharePhotoUri with a picture address and have no say in whether the decoded bitmap turns out writable, so the remedy belongs here, not with them.

I can't simply relax the check, because a Canvas built on an immutable bitmap throws. Instead I make a writable copy before generateSharePhotoView is entered. That leaves the drawing code untouched, and its bitmap parameter is still never reassigned. Copying every photo would be more uniform, but it would double the pixel memory for bitmaps that already work, so mutable ones go through as the same object. The copy always uses ARGB_8888: reusing the source's own config is risky, since getConfig() can return null and a hardware config can't be copied as mutable.

Take a read-only 1080 by 1920 photo. At present isMutable() is false, the block is skipped and nothing is written. With the copy in place, a mutable bitmap of the same size reaches the Canvas, and the source pixels stay as they were. The price is about 8 MB (1080 × 1920 × 4 bytes) until the copy is collected. A mutable photo of that size takes the same route as today. Null and recycled bitmaps are returned as they are, so they still produce no file, and copy() may itself return null when it fails, which the existing null check absorbs.

The comment above the check says immutable bitmaps are never saved, which stops being true, so it needs rewording. A test should pin down that an immutable input yields a saved file and unchanged source pixels, that a mutable input is not copied, and that null or recycled input still saves nothing. The copy runs on whichever thread delivers the loaded bitmap; if that is the main thread, the cost for very large photos still has to be checked.

@@ -61,7 +61,20 @@
 
     private static void onBitmapLoaded(Context context, File savedFile,
             String idStr, Bitmap bitmap) {
-        generateSharePhotoView(context, savedFile, bitmap, idStr);
+        generateSharePhotoView(context, savedFile, toMutableBitmap(bitmap), idStr);
+    }
+
+    /**
+     * Returns a bitmap that can be drawn on. A read-only photo is copied and itself left
+     * untouched; a null, recycled or already mutable bitmap is returned as it is.
+     */
+    private static Bitmap toMutableBitmap(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled() || bitmap.isMutable()) {
+            return bitmap;
+        }
+        // The source config may be null or hardware-only, and neither can be used for a mutable
+        // copy. The result is null if the copy fails.
+        return bitmap.copy(Bitmap.Config.ARGB_8888, true);
     }
 
     /**
@@ -69,8 +82,9 @@
      */
     private static void generateSharePhotoView(Context context, File savedFile, Bitmap bitmap, String idStr) {
         Log.e(TAG, "generateSharePhotoView " + bitmap);
-        // Canvas needs a mutable, live bitmap. If the bitmap is null, recycled or immutable,
-        // nothing is drawn or saved, and the promised file never appears.
+        // Canvas needs a mutable, live bitmap. Read-only photos arrive here as mutable copies. If
+        // the bitmap is null (also after a failed copy) or recycled, nothing is drawn or saved,
+        // and the promised file never appears.
         if (bitmap != null && !bitmap.isRecycled() && bitmap.isMutable()) {
             Canvas canvas = new Canvas(bitmap);
 
